The question detail screen shows the asker's avatar and name in its header, and the same pair on every answer row, built twice. Both places work out the avatar address from the photo path and the response's photo prefix, and both make the avatar and the name open that person's profile when tapped. Each copy spells out the same rule and two identical tap handlers. Only one copy might get changed later, and the header and the rows would then behave differently. The header and the answer rows should share one definition of how an author is shown and opened. What users see must not change.

Today `readQuestionJson` builds the header author in about twenty lines. It concatenates `photoBase` with `question.getUSER_PHOTO()`, replaces that with the raw photo when the photo is non-null and starts with "http", and binds the result into `imgIcon` with `iconOptions`. It then attaches two anonymous listeners, one on `userName` and one on `imgIcon`, each calling `UserUtils.startUserProfile(question.getUSER_ID()+"", ...)`. In `AnswerAdapter.getView`, every answer row does the same work for `answer` and the holder's `icon` and `name`. The two listeners are near the top of the method, and the `userIcon` computation and its `x.image().bind` are further down, on either side of the ownership check.

The cause is copy and paste rather than any real difference. The rule for resolving avatars and the meaning of a tap on the author are one concept, but they are written out twice, with four identical listener bodies in total. The two copies already differ slightly in formatting. They could easily drift: a fix to the "http" check, or a change to which profile opens, might reach only the header or only the rows.

I plan one private method on the activity that takes the avatar view, the name view, the photo path and the author's id. It resolves the avatar address with the existing rule and binds it with `iconOptions`. It then builds a single profile listener and sets it on both the avatar and the name. The header calls it right after `userName.setText`. Each row calls it where the two listeners used to be. The row's later `userIcon` block and its separate bind go away. The comment on the avatar rule moves onto the new method so it stays true.

I considered a smaller step that extracts only the URL resolution into a string-returning helper. That would leave the four duplicated listeners in place, and they are most of the repetition. Folding the name text into the method as well is tempting, but the header and the rows set names from different getters in different spots. Keeping `setText` at the call sites keeps the method focused on avatar and profile behaviour.

Behaviour should stay the same. With photo "avatar/7.png", both versions bind `photoBase + "avatar/7.png"`. With a photo starting with "http", both bind the photo as is. With a null photo, both the old and new code produce `photoBase + "null"`, since string concatenation is unchanged and the null check only guards `startsWith`. For a question by user 42, tapping either the header name or the avatar still calls `startUserProfile("42", ...)`. The only difference is that the id is captured when the view is bound instead of read from the final `question` or `answer` when clicked. Those objects do not change the author's id, so the string is the same.

Order needs a check. In `readQuestionJson`, `photoBase` is assigned two lines before the header block, so the method sees the right prefix. In `getView`, the avatar bind now runs before the ownership check instead of after it. That check only changes the visibility of the adopt label and the reply icon, so the image lands the same way. A recycled row gets a fresh listener each bind, just as it did before, so no stale author id survives.

`AnswerAdapter`'s doc says the adapter reads `photoBase`. That stays true, since the row now reads it through the activity's method. The adapter is an inner class, so calling the private method needs no visibility change. No new imports are needed, because `CircleView`, `OnClickListener`, `UserUtils` and `x` are already imported and used this way. Nothing outside the activity calls these pieces, and the intent extra `QUESTIONID` is untouched.

A test for this would load a question whose author photo is relative and check that the header avatar is bound to `photoBase` plus that path. A second case would use an answer photo beginning with "http" and check that the row uses it unchanged. It should also check that clicking the header name, the header avatar, a row name and a row avatar each open the profile of the matching author's id. The row's "@name" span should still open the addressed user, since `getClickableSpan` is left alone.

@@ -442,6 +442,28 @@
         return list;
     }
 
+    /**
+     * Binds an author's avatar and makes both the avatar and the name open that author's profile.
+     * Avatar paths are relative to photoBase unless they already start with "http", in which case
+     * they are used as is.
+     */
+    private void bindAuthor(CircleView icon, TextView name, String photo, final int authorId) {
+        String iconUrl = photoBase + photo;
+        if (photo != null && photo.startsWith("http")) {
+            iconUrl = photo;
+        }
+        x.image().bind(icon, iconUrl,
+                iconOptions, null);
+        OnClickListener toProfile = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserUtils.startUserProfile(authorId + "", QuestionDetailActivity.this);
+            }
+        };
+        icon.setOnClickListener(toProfile);
+        name.setOnClickListener(toProfile);
+    }
+
     private void readQuestionJson(String result) {
         // Only error codes 0 and 10 are handled; any other code leaves the screen unchanged.
         QuestionBase questionBase = new Gson().fromJson(result, new TypeToken<QuestionBase>() {
@@ -458,27 +480,8 @@
                 questionTitle.setText(title);
                 photoBase = questionBase.getPhotoBase();
                 imageBase = questionBase.getImageBase();
-                // Avatar paths are relative to photoBase unless they already start with "http", in
-                // which case they are used as is.
-                String questionUserIcon = photoBase + question.getUSER_PHOTO();
-                if(question.getUSER_PHOTO()!=null&&question.getUSER_PHOTO().startsWith("http")){
-                    questionUserIcon =question.getUSER_PHOTO();
-                }
-                x.image().bind(imgIcon, questionUserIcon,
-                        iconOptions, null);
                 userName.setText(question.getUSER_NAME());
-                userName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserUtils.startUserProfile(question.getUSER_ID()+"",QuestionDetailActivity.this);
-                    }
-                });
-                imgIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserUtils.startUserProfile(question.getUSER_ID()+"",QuestionDetailActivity.this);
-                    }
-                });
+                bindAuthor(imgIcon, userName, question.getUSER_PHOTO(), question.getUSER_ID());
                 contentText.setText(question.getQ_CONTENT());
                 offerScore.setText(question.getQ_SCORE() + "积分");
                 subjectText.setText(question.getSUBJECT_NAME());
@@ -624,18 +627,7 @@
             if (questionHeight == 0) {
                 questionHeight = questionView.getHeight();
             }
-            holder.icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserUtils.startUserProfile(answer.getUSER_ID()+"",QuestionDetailActivity.this);
-                }
-            });
-            holder.name.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserUtils.startUserProfile(answer.getUSER_ID()+"",QuestionDetailActivity.this);
-                }
-            });
+            bindAuthor(holder.icon, holder.name, answer.getUSER_PHOTO(), answer.getUSER_ID());
             // Replying to an answer also passes that answer's author id as "at_user_id". The
             // result returns through onActivityResult under PUBLIC_ANSWER, like a direct reply.
             holder.reply.setOnClickListener(new OnClickListener() {
@@ -696,18 +688,12 @@
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 holder.reply.setVisibility(View.GONE);
             }
-            String userIcon = photoBase+ answer.getUSER_PHOTO();
-            if(answer.getUSER_PHOTO()!=null&&answer.getUSER_PHOTO().startsWith("http")){
-                userIcon=answer.getUSER_PHOTO();
-            }
             // A user's own answer shows neither the adopt label nor the reply icon, overriding the
             // branches above.
             if (userId == answer.getUSER_ID()) {
                 textView.setVisibility(View.GONE);
                 holder.reply.setVisibility(View.GONE);
             }
-            x.image().bind(holder.icon, userIcon,
-                    iconOptions, null);
 
 
             String imgs = answer.getIMAGES_LARGE();
